The ddq goods carousel in the cabinet module always starts auto-turning every 4 seconds, even when there is only one page of goods or none at all (when the goods banner data is null). The carousel should only turn and accept swipes when there is more than one page to move between. A single page or an empty carousel should stay still, including after the holder is rebound from a multi-page module.

Today, when the ddq part is present, setData hands the banner the page list from getDdqGoodsBanner(). If that is null, it passes a fresh empty ArrayList instead. It then calls banner.startTurning(4000) unconditionally. The turning decision never looks at how many pages were set. A module with one page of four goods, or with no goods data, still gets a running turn timer and a pager the user can drag. There is nothing to turn to, so at best this is wasted work every 4000 ms. At worst the carousel visibly jumps or lets the user swipe onto the same page again.

What I want is a turning policy that depends on the page count. I keep the list that setPages receives in a local variable, so the null fallback is written once and its size is known. Then I pass that size to a small private helper. When the count is greater than 1, the helper enables manual paging and starts turning at the same 4000 ms interval as before. Otherwise it disables manual paging and calls stopTurning. Both setManualPageable and stopTurning belong to the ConvenientBanner library the holder already uses, so nothing new has to be brought in. I considered simply wrapping startTurning in an if. That would leave a recycled holder still turning if it was first bound to a multi-page module and then rebound to a single-page one. RecHomePickAdapter reuses holders through setData, so the explicit stop branch is what makes the still state reliable. Keeping the policy in its own method also gives the interval a single home, and the comment about the 4000 ms turn moves onto it.

Edge cases: a null goods banner gives an empty list, so the page count is 0, turning is stopped and swiping is off. A list with exactly one page gives a count of 1 and the same still carousel. Two or more pages behave as today, turning every 4000 ms, with manual paging explicitly enabled. When the whole ddq object is null, the block is skipped exactly as before, and the banner keeps whatever state it had. That case is outside this change. The remind text, the jump on ddqBase and the right-hand images stay as they are.

For example, a module whose ddq goods banner is null currently shows an empty carousel with a 4000 ms turn timer running. With the new lines it shows the same empty carousel with no timer and no swiping. A module with three pages currently turns every 4000 ms and still does so. A module with one page now sits still instead of being turned.

A test should bind a holder with 0, 1 and 2 pages and check the result. For 0 and 1 pages, the banner should not be turning and manual paging should be off. For 2 pages, it should be turning and pageable. It should also cover the rebinding case: bind with 2 pages, then rebind the same holder with 1 page, and check that turning has stopped.

@@ -60,15 +60,15 @@
             // less appends nothing, so an ended round shows only the remind text.
             long leftTime = ddq.getCountEndTime() - ServerTimeUtil.getServerTime();
             ddqRemindView.setText(ddq.getCountRemind() + (leftTime > 0 ? " 剩" + CouponTimeStatus.formatRemaining(leftTime) : ""));
+            List<List<MCabinetColumnData.CabinetDdq.CabinetDdqGoods>> pages = ddq.getDdqGoodsBanner() != null
+                    ? ddq.getDdqGoodsBanner() : new ArrayList<List<MCabinetColumnData.CabinetDdq.CabinetDdqGoods>>();
             banner.setPages(new CBViewHolderCreator<CabinetGoodsBanner>() {
                 @Override
                 public CabinetGoodsBanner createHolder() {
                     return new CabinetGoodsBanner();
                 }
-            }, ddq.getDdqGoodsBanner() != null
-                    ? ddq.getDdqGoodsBanner() : new ArrayList<List<MCabinetColumnData.CabinetDdq.CabinetDdqGoods>>());
-            // Turns pages automatically every 4000 ms.
-            banner.startTurning(4000);
+            }, pages);
+            setTurning(pages.size());
             // The click target is the whole ddq block, not a single goods item.
             setJump(ddqBase, ddq.getJumpBean());
         }
@@ -80,6 +80,21 @@
         if (columnData.getCabinetRight2() != null) {
             ImageLoader.load(activity, columnData.getCabinetRight2().getCabImage(), right2View);
             setJump(right2View, columnData.getCabinetRight2().getJumpBean());
+        }
+    }
+
+    /**
+     * Turns pages automatically every 4000 ms and allows swiping only when there is more than one
+     * page; with one page or none the banner stays still, and a turning left over from an earlier
+     * bind of this holder is stopped.
+     */
+    private void setTurning(int pageCount) {
+        boolean multiPage = pageCount > 1;
+        banner.setManualPageable(multiPage);
+        if (multiPage) {
+            banner.startTurning(4000);
+        } else {
+            banner.stopTurning();
         }
     }
 
